Each forecast entry carries its day only as a raw epoch number or as the unparsed date string. Every caller that wants to show or group forecasts by day has to do its own epoch arithmetic. The entry should give its moment and its calendar day in a chosen time zone.

Right now the model keeps `EpochDate` as a plain `long` and exposes it through `getEpochDate()`. Next to it, `Date` is kept as the text Gson read. Neither is directly usable as a date. The list of these entries is kept in a static application state list, probably for display. Anyone who wants to know which calendar day an entry belongs to must convert the number themselves, and must pick a unit and a zone. That is easy to get wrong in more than one place.

I want to add two read-only helpers. One turns `EpochDate` into an `Instant` via `Instant.ofEpochSecond`, since the forecast feed probably counts seconds, not milliseconds. The other turns that instant into a `LocalDate` for a `ZoneId` the caller passes. I prefer the epoch value over parsing the `Date` string. The string's exact pattern would have to be assumed, while the epoch number is unambiguous. I take the zone as a parameter rather than using the system default. A forecast day depends on where it is viewed, and hiding that choice would make results differ between machines. The existing getters and setters, field names and the `@SerializedName` keys stay exactly as they are, so Gson mapping and current callers are untouched. The new methods only need `java.time` imports next to the existing `java.util.List` import.

Take an entry with `EpochDate` 1700000000. Today a caller only gets the number 1700000000. With the helpers, the instant is 2023-11-14T22:13:20Z. The day in UTC is 2023-11-14, while the day in Asia/Tokyo is 2023-11-15. If the JSON lacks "EpochDate", the field stays 0 and the instant is 1970-01-01T00:00:00Z. That mirrors what `getEpochDate()` already returns, so no special case is added. A null zone makes `atZone` throw, which I accept as a caller error.

A test should deserialize an entry with a known `EpochDate` and check the instant. It should also check that two zones on either side of midnight yield different local dates.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 public class AccuWeatherDayDataModel {
@@ -50,6 +53,20 @@
 
     public void setEpochDate(long epochDate) {
         EpochDate = epochDate;
+    }
+
+    /**
+     * Returns EpochDate, read as seconds since 1970-01-01T00:00:00Z, as an Instant.
+     */
+    public Instant getEpochInstant() {
+        return Instant.ofEpochSecond(EpochDate);
+    }
+
+    /**
+     * Returns the calendar day this forecast entry falls on when viewed in the given zone.
+     */
+    public LocalDate getForecastLocalDate(ZoneId zone) {
+        return getEpochInstant().atZone(zone).toLocalDate();
     }
 
     public AccuWeatherTemperatureModel getAccuWeatherTemperatureModel() {
